A project task carries a completed count and a total, and nothing that says how far along it is. Each screen has to work that out itself, including when the total is 0 or the completed count runs past it.

Let the task answer three questions: what whole percentage is done (0 to 100, rounded down), how many are left (never below zero), and whether it is finished. Reaching or passing the total counts as finished, and so does 0 of 0, at 100 percent. Negative completed counts on an unfinished task read as none done. Stored values and existing accessors stay unchanged.

The task model holds completed and total as plain ints, and getCompleted() and getTotal() hand them back untouched. The comment above the fields admits that nothing keeps completed within 0..total, and it leaves the division guard to whoever computes a ratio. So the class knows about the awkward inputs but passes them all on, and every screen that wants progress has to remember the same rules.

That already matters for the question of whether a task is done. TaskItemHolder tests whether completed is greater than or equal to total, while TaskSummaryHolder tests whether the two are equal. They agree for 3 of 3 and part ways for 5 of 3, where one treats the task as complete and the other does not. A single rule on the model gives both a place to converge later. I leave the holders alone here, because moving the second one would change what it shows.

For the finished rule I take completed >= total. Passing the target still means the work is done, and an equality test would turn a finished task back into an unfinished one after one extra round. It also settles 0 of 0: both existing comparisons are true there, so calling it finished matches what the screens conclude today. The percentage then has to be 100 for that case, otherwise the task would be finished and at zero percent at once.

The other route is to clamp in setCompleted() or setTotal(). I reject it because a setter sees only one of the two values, so the result would depend on the order of the calls. It would also alter what getCompleted() returns, and TaskSummaryHolder prints that number directly in its "completed/total" text. Deriving the answers on demand leaves the stored numbers exactly as given, and they cannot go stale when either count is set again.

The percentage builds on the finished rule. If the task is finished it is 100; if completed is zero or below it is 0; otherwise completed is positive and smaller than total, which means total is positive as well and the division is safe without a separate zero check. I multiply by 100L so that a large count cannot overflow an int. Integer division drops the fraction, which is what I want: 199 of 200 gives 99, and 100 never appears on a task that still has something left.

With 6 of 10, the model today returns only the 6 and the 10; with the new methods it also gives 60 percent, 4 remaining and not finished. With 5 of 3, a caller doing the obvious arithmetic on the getters gets 166 percent and minus 2 left, whereas the model now answers 100, 0 and finished. With 0 of 0, the same integer arithmetic in a caller throws an ArithmeticException, and the model answers 100, 0 and finished. With a completed count of -1 out of 3, the answers are 0 percent, 3 remaining and not finished.

I name the methods completedPercent(), remainingCount() and hasFinished(), without get or is prefixes. This model is probably filled from a server response, and some JSON mappers turn every bean-style getter into a property. Which mapper is in use still has to be checked, but plain names avoid the question and keep derived values from looking like stored ones. The field comment needs to follow: it should point to these methods and keep its warning for callers who still divide by themselves. The header comment should mention the derived answers too.

Tests should pin down the edges more than the middle: 0 of 0, 0 of 3, 3 of 3, 5 of 3, -1 of 3, and 199 of 200 for the rounding. One case with counts in the hundreds of millions covers the long multiplication. It is also worth asserting that getCompleted() still returns 5 for 5 of 3, so that nobody later moves the clamping into the stored value.

@@ -2,7 +2,8 @@
  * Describes one task in a project: title, description, claim text, type, completed and total
  * counts, an order flag, and day and count values. It extends BaseResponse and implements
  * BaseModel; build() returns a new instance with every field set, including a description with an
- * embedded line break. String getters replace null with an empty string.
+ * embedded line break. String getters replace null with an empty string. The percentage done, the
+ * remaining count and whether the task is finished are derived from completed and total on demand.
  */
 package com.tormedex.manager.model;
 
@@ -16,7 +17,8 @@
     private String type;
     /**
      * completed and total are stored as given, with no check that completed stays within 0..total.
-     * A caller computing a ratio such as 6/10 must also guard against total being 0.
+     * completedPercent(), remainingCount() and hasFinished() allow for that and for a total of 0.
+     * A caller computing its own ratio such as 6/10 must still guard against total being 0.
      */
     private int completed;
     private int total;
@@ -47,6 +49,22 @@
         return completed;
     }
 
+    /**
+     * Share of the task that is done, as a whole number from 0 to 100. The fraction is dropped, so
+     * 199 of 200 gives 99 and only a finished task gives 100. An unfinished task with a negative
+     * completed count gives 0.
+     */
+    public int completedPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        // Here 0 < completed < total, so total cannot be 0; 100L keeps large counts from overflowing.
+        return (int) (completed * 100L / total);
+    }
+
     public int getDays() {
         return days;
     }
@@ -65,6 +83,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True once completed reaches or passes total. A task at 0 of 0 has nothing left to do and
+     * counts as finished.
+     */
+    public boolean hasFinished() {
+        return completed >= total;
+    }
+
+    /**
+     * How many of total are still to be done. Never negative: a completed count above total gives
+     * 0, and a negative completed count is read as 0.
+     */
+    public int remainingCount() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return Math.max(total, 0) - Math.max(completed, 0);
     }
 
     public String getType() {
